The artifact row always draws both of its buttons, and the second one always keeps its own width while the first takes what is left. A screen where the second action makes no sense cannot drop it, and one that wants two equally wide buttons cannot have that either, short of copying the whole row. Let whoever builds the row choose between three layouts: the present one, an even split between the buttons, and the first button alone. Rows built as they are today must look and behave as before, and changing the choice on a live row must work.

The row fixes its own layout. The first button receives a `WeightInfo` of 1.0 with fill, and the second is emitted unconditionally with null in the same argument position. The constructor takes the items, the store, a callback and two states, none of which speaks about layout. So there is one possible arrangement: the second button at its natural width, the first button in the remaining space. Whoever needs something else has to duplicate the class.

Two variations seem worth supporting. One is a row whose second action does not apply, where the button should be absent rather than merely inert. The other is an even split, which suits two actions of equal standing. Both are answers to a single question, namely how the second button takes part in the row, so I want one setting for it and not two.

That is why I prefer an enum with `WRAP`, `EQUAL` and `HIDDEN` over a pair of booleans. Booleans for visible and evenly split would allow a hidden button that also claims half the row, and somebody would have to define what that means. I also considered a free float weight for the second button, with zero meaning natural width and a negative value meaning hidden. It is more flexible, but it hides two special cases in a number and needs range checks. Three named values say what they do.

Existing construction has to keep compiling and keep its result. I leave the five-argument constructor in place and let it delegate to a new six-argument one with `WRAP`. The mode goes into a public final field, `$secondButtonMode`, in line with how the other captured values are held. The enum is nested in the class because it describes only this row.

For the even split I can reuse what the first button already does. Its `textButton` call passes `weightInfo` and ends in 508, while the second call passes null and ends in 510. In binary those are 111111100 and 111111110, so they differ only in the bit worth 2. That bit probably tells the button to ignore the second argument and use its default. Passing a weight while leaving 510 in place would then have no effect at all, so the argument and the number have to change together: the weight with 508 for `EQUAL`, null with 510 otherwise.

The weight object itself can be shared between the two buttons. It is a plain description, 1.0 and true, and using the same instance guarantees that the two weights cannot drift apart later. It also means the existing check on the weight covers both uses, with no second check to write.

Hiding the button needs more care than an `if`. The second action is remembered by position: `changedInstance`, `changed` and `rememberedValue` each consume a slot in call order. If those calls simply stop happening when the mode switches on a live row, whatever follows can read slots that belong to something else. I therefore give each branch its own replace group with a fixed key. Going from `WRAP` to `HIDDEN` then swaps one group for an empty one, and going back composes the button from scratch. `startReplaceGroup` is closed with `end(false)`, as the row's outer group already is.

One consequence is that the second action is dropped while the button is hidden and built anew when it returns. That is harmless, because the action holds only the store, the artifact and the two states, all of which the row still has. Switching between `WRAP` and `EQUAL` stays within one group and does not touch the action's tracked inputs, so the same action object is kept and only the width changes.

With the condition and the two groups in place, I would rather not nest the whole second button one level deeper in an already long method. I move it into a private `secondButton` method that takes the artifact, the weight and the composer. The order of the slot calls and the captured values stay exactly as they are: it still compares the store by instance and the artifact by `changed`, joined with the non-short-circuit operator, and still passes `$weightedStateA` and then `$weightedStateB` to the action.

Take a row 400 units wide whose second button would naturally be 120 wide, with no spacing between them. Today the first button gets 280 and the second 120, and no constructor argument alters that. Afterwards `WRAP` gives the same 280 and 120, `EQUAL` gives 200 and 200, and `HIDDEN` gives the first button all 400. In the even split a long label in the second button may have to wrap or be cut if 200 is too narrow for it, which is inherent in asking for equal halves.

The default path does gain one replace group around the second button. A replace group contributes no layout node, so the row still has the same two children in the same order. A new mode reaches the screen only when a new instance of this class is composed in place of the old one, which is probably how changes to the other captured values arrive as well. I would still check that in a running list, since the mode is a constructor value and not an observable state.

Several comments would become untrue and have to follow. The class description promises two buttons side by side, the weight comment says that the first button takes what remains after the second, and the closing comment speaks of the replace group as if there were only one. I reword each of them, and the note about when the second action is rebuilt moves along with the code it describes.

Tests should pin down that the five-argument constructor yields `WRAP` and that such a row still has both buttons at today's widths. For `EQUAL` they should compare the two widths, and for `HIDDEN` they should find a single button filling the row. The most valuable case switches one live row from `WRAP` to `HIDDEN` and back, then clicks both buttons and confirms that each still acts on the right artifact. That is the case a missing group would break.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the artifact list. For index i it takes the AssistantArtifact at that position
- * in $items and lays out two text buttons side by side. The first button has weight 1 with fill
- * and shows the artifact through ButtonContent kind 5; the second uses shared content from
- * LessonComposables. Each button's click action is a SelectionAction remembered in the composition
+ * in $items and lays out one or two text buttons side by side. The first button has weight 1 with
+ * fill and shows the artifact through ButtonContent kind 5; the second uses shared content from
+ * LessonComposables, and $secondButtonMode decides whether it keeps its own width, splits the row
+ * evenly with the first, or is left out.
+ * Each button's click action is a SelectionAction remembered in the composition
  * and rebuilt only when its tracked inputs change, so a plain recomposition reuses the same action
  * objects.
  */
@@ -37,18 +39,39 @@
 import app.ui.ModifierFactory;
 
 public final class LessonItemColumn implements QuadCallback {
+    /**
+     * How the second button takes part in the row. Every mode keeps the first button and its
+     * click action.
+     */
+    public enum SecondButtonMode {
+        /** The second button keeps its own width and the first button takes the rest. */
+        WRAP,
+        /** Both buttons carry the same weight and split the row in half. */
+        EQUAL,
+        /** Only the first button is laid out, across the whole row. */
+        HIDDEN
+    }
+
     public final MatchGroups $items;
     public final ConversationStore $viewModel;
     public final Callback $onItemChanged;
     public final MutableState $weightedStateA;
     public final MutableState $weightedStateB;
+    public final SecondButtonMode $secondButtonMode;
 
+    /** Creates a row whose second button keeps its own width (SecondButtonMode.WRAP). */
     public LessonItemColumn(MatchGroups matchGroups, ConversationStore actionContext, Callback callback, MutableState mutableState, MutableState mutableState2) {
+        this(matchGroups, actionContext, callback, mutableState, mutableState2, SecondButtonMode.WRAP);
+    }
+
+    /** Creates a row that lays out its second button as secondButtonMode says. */
+    public LessonItemColumn(MatchGroups matchGroups, ConversationStore actionContext, Callback callback, MutableState mutableState, MutableState mutableState2, SecondButtonMode secondButtonMode) {
         this.$items = matchGroups;
         this.$viewModel = actionContext;
         this.$onItemChanged = callback;
         this.$weightedStateA = mutableState;
         this.$weightedStateB = mutableState2;
+        this.$secondButtonMode = secondButtonMode;
     }
 
     @Override
@@ -56,6 +79,27 @@
         // Unboxes the index and the change flags and forwards to the typed overload.
         invoke((RowScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Emits the second button together with its remembered action. The caller opens a replace group
+     * around this call. weightInfo is the first button's weight and is applied here only in EQUAL
+     * mode.
+     */
+    private void secondButton(AssistantArtifact pageRecord, WeightInfo weightInfo, Composer composer) {
+        ConversationStore lambdaValue = this.$viewModel;
+        // The second action is rebuilt only on a change of the store or the artifact, although
+        // it also captures both states.
+        boolean lambda3 = composer.changedInstance(lambdaValue) | composer.changed(pageRecord);
+        Object itemLambda3 = composer.rememberedValue();
+        if (lambda3 || itemLambda3 == EmptySlot.EMPTY) {
+            itemLambda3 = new SelectionAction(lambdaValue, pageRecord, (app.compose.StateHolder) this.$weightedStateA, (app.compose.StateHolder) this.$weightedStateB);
+            composer.updateRememberedValue(itemLambda3);
+        }
+        // The weight and the last argument go together: 508 as for the first button when a weight
+        // is passed, 510 when there is none.
+        boolean equalWidth = this.$secondButtonMode == SecondButtonMode.EQUAL;
+        ActionButton.textButton((Action) itemLambda3, equalWidth ? weightInfo : null, false, null, null, null, LessonComposables.secondButtonContent, composer, 805306368, equalWidth ? 508 : 510);
     }
 
     private void invoke(RowScope rowScope, int i, Composer composer, int i2) {
@@ -103,7 +147,8 @@
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true makes the first button take the space left in the row
-            // after the second button.
+            // after the second button. In EQUAL mode the second button carries the same weight, so
+            // the two split the row; in HIDDEN mode the first button takes the whole row.
             WeightInfo weightInfo = new WeightInfo(1.0f, true);
             // The checks are joined with non-short-circuit |, so every changed call runs and
             // records its slot on each pass; short-circuiting would skip calls and misalign
@@ -124,17 +169,18 @@
                 composer.updateRememberedValue(itemLambda2);
             }
             ActionButton.textButton((Action) itemLambda2, weightInfo, false, null, null, null, ComposableLambda2.rememberComposableLambda(82790712, new ButtonContent(5, pageRecord), composer), composer, 805306368, 508);
-            // The second action is rebuilt only on a change of the store or the artifact, although
-            // it also captures both states.
-            boolean lambda3 = composer.changedInstance(lambdaValue) | composer.changed(pageRecord);
-            Object itemLambda3 = composer.rememberedValue();
-            if (lambda3 || itemLambda3 == empty) {
-                itemLambda3 = new SelectionAction(lambdaValue, pageRecord, (app.compose.StateHolder) mutableState, (app.compose.StateHolder) this.$weightedStateB);
-                composer.updateRememberedValue(itemLambda3);
+            // Each branch has its own fixed-key replace group, so a change of mode swaps the whole
+            // group and never leaves the second action's slots to be read by something else.
+            if (this.$secondButtonMode != SecondButtonMode.HIDDEN) {
+                composer.startReplaceGroup(1187340516);
+                secondButton(pageRecord, weightInfo, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1187340517);
+                composer.end(false);
             }
-            ActionButton.textButton((Action) itemLambda3, null, false, null, null, null, LessonComposables.secondButtonContent, composer, 805306368, 510);
-            // end(true) closes the row node and end(false) closes the replace group, in reverse
-            // order of their start.
+            // end(true) closes the row node and the last end(false) closes the outer replace
+            // group, in reverse order of their start.
             composer.end(true);
             composer.end(false);
         } else {
